When only a few input signal items are listed, each row stretches to an equal share of the whole available width, so one or two items become very wide. Screens that use this list need a way to limit how far a row may stretch, given in pixels. The limit must be optional, and without it rows must get the same widths as today. It must never squeeze a row below the measured width of its item layout, and rows that already wrap must be unaffected. Changing the limit on a list already showing should update its rows.

`onBindViewHolder` has only two outcomes for a row. If the summed item width fits into `recyclerViewWidthNoMargin`, the row gets `recyclerViewWidthNoMargin/itemCount`; otherwise it gets `WRAP_CONTENT`. The first outcome has no upper bound, so the fewer items there are, the wider each one becomes. With 1000 px available and items measuring 200 px, four items get 250 px each, which looks reasonable, but two items get 500 px and a single item gets the full 1000 px. A caller has no way to influence this, because the constructor takes only a `Context` and a `RecyclerView`, and the split is computed inside the bind.

I add the limit as a public property, `maxItemWidth`, in pixels, where zero or less means no limit and zero is the default. Another constructor parameter would also work, but a default value alone does not help callers written in Java, and the limit could then not change after the adapter is built. With a property the constructor stays exactly as it is, so code that creates the adapter with two arguments keeps compiling. Pixels match the other widths in the bind, which the existing comment also describes in px, so no conversion is needed.

The limit belongs only in the branch that stretches. Rows that wrap take their width from their content, and applying a limit there would turn them into fixed-width rows. I therefore leave the condition and the `WRAP_CONTENT` branch alone and move the even split into a helper, `stretchedItemWidth`, which applies the limit. The helper divides by `itemCount`, and it is only called after the `itemCount>0` check, so that check still protects the division.

A limit smaller than the item itself needs care. Taken literally, a limit of 150 px on a 200 px layout would clip the row, although there is room for it. The helper therefore raises the limit to at least `totalW/itemCount`, the measured width of one item, before comparing it with the even share. Since this branch requires `totalW<=recyclerViewWidthNoMargin`, that floor never exceeds the even share, so the result always lies between the two. The floor is the width of an unbound item layout, so a long bound text can still need more than that. This is no new kind of problem, because the even split already ignores the bound content.

With 1000 px available and two items of 200 px, the present code gives 500 px each. With `maxItemWidth` left at zero the helper returns the same 500 px. A limit of 300 gives 300 px each, and a limit of 150 gives 200 px each because of the floor. With six items the total of 1200 px does not fit, so the rows wrap whatever the limit is. When the limit takes effect, the rows together no longer fill the available width. Where the unused space ends up is left to the layout manager, and I do not try to centre the rows here.

The bind now needs the total in three places: the condition, the helper and the log line. I compute it once into `totalW`, whereas today the condition and the log each call `totalItemWidth()`. The log message keeps its wording and values. The setter calls `notifyDataSetChanged()` when the value really changes, because a row's width is only assigned while binding. Like any such notification, it must come from the main thread and not during a layout pass, so callers should set the limit from ordinary UI code.

Tests should pin down the default first: with no limit set, two items get the even share, as now. They should then cover a limit between the item width and the share, a limit below the item width, a limit above the share, and a list too wide to fit, which must still get `WRAP_CONTENT`. One more case should check that a new limit notifies observers and that setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Adapter for input signal items on BaseRecyclerViewAdapter that widens rows to fill the available
  * width when they fit. Each bind compares the summed width of the item layout with the width from
- * ScreenUtil.getScreenWidthWithMargin. It splits that width evenly if the items fit and wraps
- * content otherwise.
+ * ScreenUtil.getScreenWidthWithMargin. It splits that width evenly if the items fit, up to the
+ * optional maxItemWidth, and wraps content otherwise.
  */
 package com.dormerio.s1000a.adapter
 
@@ -22,6 +22,19 @@
 
 class InputSignalAdapter(private val context: Context, private val recyclerView: RecyclerView) : BaseRecyclerViewAdapter<InputSourceNew, InputSignalViewHolder>() {
 
+    /**
+     * Largest width in pixels that a row may be stretched to. Zero or less means no limit. A limit
+     * below the measured width of the item layout is raised to that width. Rows that wrap their
+     * content ignore it.
+     */
+    var maxItemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row widths are only assigned while binding, so bind the rows again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):InputSignalViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_is_layout, parent, false)
@@ -32,16 +45,17 @@
         // Base binding runs first, and the width set below then overrides the layout's own width.
         super.onBindViewHolder(holder, position)
         val recyclerViewWidthNoMargin = ScreenUtil.getScreenWidthWithMargin(context, 20f)
+        val totalW = totalItemWidth()
         var itemW = 0
         // Example: a width of 1000 px and 4 items measuring 200 px each total 800, so each gets
-        // 250 px. With 6 items the total of 1200 exceeds 1000 and rows wrap. The itemCount check
-        // keeps the division off zero.
-        itemW = if (itemCount>0 && totalItemWidth()<=recyclerViewWidthNoMargin){
-            recyclerViewWidthNoMargin/itemCount
+        // 250 px, or 220 px if maxItemWidth is 220. With 6 items the total of 1200 exceeds 1000
+        // and rows wrap. The itemCount check keeps the division in stretchedItemWidth off zero.
+        itemW = if (itemCount>0 && totalW<=recyclerViewWidthNoMargin){
+            stretchedItemWidth(recyclerViewWidthNoMargin, totalW)
         }else{
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        Log.i("TAG","itemCount=$itemCount  recyclerViewWidth=${recyclerViewWidthNoMargin}    totalItemWidth()=${totalItemWidth()} itemWidth=${itemW}")
+        Log.i("TAG","itemCount=$itemCount  recyclerViewWidth=${recyclerViewWidthNoMargin}    totalItemWidth()=${totalW} itemWidth=${itemW}")
         holder.itemView.layoutParams.width = itemW
     }
     private fun totalItemWidth() : Int{
@@ -57,6 +71,17 @@
         }
         return widthTemp
     }
+    // Even share of availableW for one row, held to maxItemWidth if a limit is set. Only call this
+    // with itemCount above zero and totalW no larger than availableW.
+    private fun stretchedItemWidth(availableW: Int, totalW: Int) : Int{
+        val evenW = availableW/itemCount
+        if (maxItemWidth <= 0) {
+            return evenW
+        }
+        // All items add the same width to totalW, so this is the width of one unbound item.
+        val measuredW = totalW/itemCount
+        return evenW.coerceAtMost(maxItemWidth.coerceAtLeast(measuredW))
+    }
     private fun measureView(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
